Accounting4WorkPerformedWSProxy can fetch a record by its id, but only one at a time, so a screen holding several ids needs one remote call per record. Let callers load a set of records by id in one request, as typed objects, to spare slow mobile connections.

The lookup by id ends by returning null for an empty result, or else only the first element of getObjList(), cast to Accounting4WorkPerformed. It answers with one record by design. A caller holding ids 7, 8 and 9 has to run it three times, with three round trips, or build criteria and cast an untyped result array itself.

The search criteria already accept an array of ids, so nothing new is needed on the wire: I can put all the ids into one Accounting4WorkPerformedSearchCriteria and send it through the existing getList operation. I prefer that to looping over the single lookup, which would hide the round trips rather than remove them. I return a List of Accounting4WorkPerformed instead of the search result, so the cast happens in one place. The method sits on the concrete proxy, not on the generic contract, because changing that interface would affect every other implementer. The factory registers this class for Accounting4WorkPerformed, and a purely additional method leaves that registration valid.

An empty id array needs care. A server probably reads an empty id list as no restriction at all and could send back every record, so I answer with an empty list before any request goes out. With ids 7, 8 and 9, one getList call is made and every element returned goes into the list in the order received; if only 7 and 9 come back, the list has two entries, so callers must match by id and not by position. An empty result gives an empty list, where the single lookup gives null.

A test should pin down that three ids cause one request carrying all three, that an empty array causes none, and that an empty reply produces an empty list. Whether the server applies a default page size to long id lists still has to be checked. The single lookup keeps its present code, so its callers notice nothing.

@@ -8,6 +8,9 @@
  * delegate to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -142,6 +145,27 @@
 		return (Accounting4WorkPerformed) (result.isEmpty()?null:result.getObjList()[0]);
 	}
 
+	/**
+	 * Loads the records with the given ids in one getList request and keeps the order of the reply.
+	 */
+	public List<Accounting4WorkPerformed> getListByIds(InvocationContext param0, Long[] ids)
+			throws SOAPException {
+		List<Accounting4WorkPerformed> records = new ArrayList<Accounting4WorkPerformed>();
+		// No ids means no records; an empty idList could be taken as "no restriction".
+		if (ids.length == 0) {
+			return records;
+		}
+		Accounting4WorkPerformedSearchCriteria sc = new Accounting4WorkPerformedSearchCriteria();
+		sc.setIdList(ids);
+		ISearchResultList result = getList(param0, sc);
+		if (!result.isEmpty()) {
+			for (Object obj : result.getObjList()) {
+				records.add((Accounting4WorkPerformed)obj);
+			}
+		}
+		return records;
+	}
+
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) throws SOAPException {
 		return save((InvocationContext)invocationContext, (Accounting4WorkPerformed)object);
 	}
